Every side 0 shot ends at the first enemy it meets. Whichever way the hit is detected, the shot goes into its explosion and stops looking at other targets, so a strong weapon cannot clear a line of enemies. Let the code that fires a shot set `pierce` on it after spawning, just as it sets `power`: the number of enemies the shot flies through before the next one ends it. Each enemy passed should get what an ordinary shot gives it, and only once. Type 15 must still bounce, and shots that leave `pierce` alone must behave as today.

The collision loop for side 0 shots has three ways to register a hit: a box by box test for type 4 targets, a path crossing test, and a plain touch test. All three finish alike. The shot goes to state 1, its look changes to `world.explosion01` or to the type 15 bounce animation, and the method returns. Nothing lets a shot survive contact, so one shot can never affect more than one enemy.

The natural control is a public int beside `power`, `timeout`, `radius` and `angle`. Those are already per-shot values that `spawn` fills with defaults, and elsewhere in the program `DragonUnit` and `Enemy` set `power` through a cast after creating a unit. A `pierce` field fits that habit, needs no change to the signature of `spawn`, and leaves every present caller compiling.

Its meaning has to be exact. I define it as the number of enemies the shot may still fly through, so 0 means the next hit ends the flight, which is the current behaviour. With 2, the first two enemies are passed and the third stops the shot. A negative value acts like 0, because the check is `pierce <= 0`.

Pooled shots make the reset matter. A unit that is reused must not inherit leftover pierce from its previous flight, nor the memory of enemies it passed then. `spawn` already restores `power`, `timeout`, `radius` and `angle`, so both resets belong there. The consequence is that a caller has to set `pierce` after `spawn`, and I put that in the Javadoc of `spawn` because the opposite order would silently do nothing.

A counter alone is not enough. A shot usually overlaps an enemy for several updates, so without memory a shot with pierce 3 would spend all of it on one enemy and hit that enemy four times. The shot therefore has to remember whom it has passed. I keep a `Vector` of targets, a type the file already uses for box patterns, and skip remembered targets at the top of the loop before any overlap test runs.

Remembering only the most recent target would be cheaper, but it fails when two enemies overlap. The shot passes A, then B, forgets A, and hits A again on the next update. A full list avoids that, and it never grows beyond the pierce value the caller gave, since an entry is added only when a unit of pierce is used up.

Identity has one trap. If enemies are reused in place, which is probable given how shots are pooled, an object that was passed could later stand for a fresh enemy during the same flight. So the lookup forgets a remembered target as soon as it sees it inactive. A slot that is emptied and refilled between two updates of the same shot would still be spared by that shot. I accept this, because it needs very tight timing and costs one missed hit.

The type 4 branch needs its own care, since it walks all the boxes of the current frame. An ordinary shot returns at the first overlapping box with flags 0. A piercing shot has to leave the box loop at that point but carry on with the other targets, so it uses `break` there. If it simply continued with the next box, a target with two overlapping boxes would take damage twice from a single pass.

The other two branches sit directly in the target loop, so `continue` is right for them. Returning after a passed target would also avoid a double hit, but a second enemy overlapping the first would then have to wait for a later update, by which time a fast shot may be beyond it. Carrying on in the same update treats every enemy in reach equally.

What the target receives should match an ordinary shot. A path crossing today calls `tickTimer` on the target and no `takeHit`, while a touch calls `takeHit` with the hero's damage. I keep that difference for passed targets. It means a path crossing uses up one pierce without calling `takeHit`, which is consistent with an ordinary shot being spent on the same event. Changing what a path crossing does is a separate balance question.

The order of calls in the touch branch also deserves attention. The present lines enter state 1 before asking for the contact box, and the state change may well affect this sprite's own box. For a spent shot I leave that order alone. A passing shot never enters state 1, so its contact box comes from the flight pose, which is the honest one for something still flying. Its velocity is not touched either, because `setVelX(1)` belongs only to the ending.

Type 15 is described in the box branch as bouncing off without dealing damage, and each branch gives it its own bounce animation and velocity. Flying through an enemy contradicts that, so the method that grants a pass refuses type 15 whatever `pierce` says. The passing branches can then call `takeHit` or `tickTimer` without repeating the type 15 condition. With each hit now having two outcomes, I also give the ending a single method for the switch that all three branches repeat, so the two outcomes read clearly side by side.

Take enemies A, B and C in a row, none of type 4, met by plain touch, and a shot with `pierce` set to 1. Under the present lines A gets `takeHit`, the shot enters state 1 with `velX` 1 and the explosion, and B and C are untouched. Under the new lines A gets `takeHit`, `pierce` drops to 0, and A is skipped while the shot crosses it. B then finds no pierce left, so it gets `takeHit` and the shot explodes. C is untouched. With `pierce` at 0 the outcome is the same as now.

A test should pin down four things. A shot with the default stops at the first enemy, and a shot with pierce 1 damages exactly two enemies, each once, over several updates of overlap. A type 4 target with two overlapping hittable boxes takes a single hit from a passing shot. A type 15 shot with a positive `pierce` still bounces and leaves the value unchanged. Finally, a unit that is spawned again starts with `pierce` 0 and can hit an enemy it passed in its earlier flight.

@@ -20,8 +20,19 @@
     public int angle;
 
     /**
+     * Number of enemies a side 0 shot may still fly through. At 0 the next enemy it hits ends the
+     * flight. Type 15 ignores it, because it bounces off whatever it meets.
+     */
+    public int pierce;
+
+    // Enemies this shot has flown through. It overlaps an enemy for several updates, so without
+    // this list it would hit the same one again on each of them.
+    private final Vector passedTargets = new Vector();
+
+    /**
      * Side is set before setState because setState picks its handler from side. A timeout of -1
-     * means a type 30 orbit never ends on its own.
+     * means a type 30 orbit never ends on its own. Pierce goes back to 0 here, so a caller that
+     * wants a piercing shot sets it after the spawn.
      */
     public final void spawn(final long currentTime, final int kind) {
         side = kind;
@@ -32,6 +43,9 @@
         timeout = -1L;
         radius = 40;
         angle = 0;
+        // a reused shot must not inherit the pierce or the passed enemies of its last flight
+        pierce = 0;
+        passedTargets.removeAllElements();
     }
 
     /**
@@ -310,6 +324,10 @@
                         return;
                     }
                     for (int i = 0; i < projSprites.length; i++) {
+                        // An enemy this shot has flown through is not hit a second time.
+                        if (hasPassed(projSprites[i])) {
+                            continue;
+                        }
                         // Type 31 sprites are skipped and cannot be hit by side 0 shots.
                         if (projSprites[i] == null || !projSprites[i].isActive() || projSprites[i].side != 1 || projSprites[i].getType() == 31) {
                             continue;
@@ -327,21 +345,19 @@
                                     othBox.copyOffset(projSprites[i].getX(), projSprites[i].getY(), boxAt);
                                     if (Frame.overlaps(othBox, ownBox)) {
                                         // Type 15 bounces off without dealing damage. Every other
-                                        // type damages the target with the hero's damage and
-                                        // switches to the explosion animation.
+                                        // type damages the target with the hero's damage, then
+                                        // flies on if it has pierce left or else switches to the
+                                        // explosion animation.
                                         if (getType() != 15) {
                                             projSprites[i].takeHit(Engine.getInstance().getHero().getDamage(), 0, othBox, currentTime);
                                         }
+                                        if (passThrough(projSprites[i])) {
+                                            // One hit per target: leave its other boxes alone and
+                                            // go on with the next target.
+                                            break;
+                                        }
                                         setState((byte) 1, currentTime); // force it to explode
-                                        switch (getType()) {
-                                            case 15:
-                                                setAnimation(3 + FixedTrig.randomInt(0, 1), false, currentTime);
-                                                setVelX(1); //reverse direction
-                                                setVelY(-1); //reverse direction
-                                                break;
-                                            default:
-                                                anim = world.explosion01;
-                                        }
+                                        showImpact(currentTime, world);
                                         // the shot is spent: stop checking
                                         return;
                                     }
@@ -351,36 +367,29 @@
                             // A path crossing only ticks the target's timer and deals no damage.
                             // The plain touch test below is what calls takeHit.
                             if (projSprites[i].overlapsPath(currentTime, this)) {
+                                if (passThrough(projSprites[i])) {
+                                    projSprites[i].tickTimer();
+                                    continue;
+                                }
                                 setState((byte) 1, currentTime);
                                 setVelX(1); //reverse direction
-                                switch (getType()) {
-                                    case 15:
-                                        setAnimation(3 + FixedTrig.randomInt(0, 1), false, currentTime);
-                                        setVelX(1); //reverse direction
-                                        setVelY(-1); //reverse direction
-                                        break;
-                                    default:
-                                        anim = world.explosion01;
-                                }
+                                showImpact(currentTime, world);
                                 if (getType() != 15) {
                                     projSprites[i].tickTimer();
                                 }
                                 return;
                             } else if (touches(currentTime, projSprites[i], 0, 0)) {
+                                if (passThrough(projSprites[i])) {
+                                    // still in flight, so state and velocity stay as they are
+                                    projSprites[i].takeHit(Engine.getInstance().getHero().getDamage(), 0, getContactBox(currentTime, projSprites[i], 0, 0), currentTime);
+                                    continue;
+                                }
                                 setState((byte) 1, currentTime);
                                 if (getType() != 15) {
                                     projSprites[i].takeHit(Engine.getInstance().getHero().getDamage(), 0, getContactBox(currentTime, projSprites[i], 0, 0), currentTime);
                                 }
                                 setVelX(1); //reverse direction
-                                switch (getType()) {
-                                    case 15:
-                                        setAnimation(3 + FixedTrig.randomInt(0, 1), false, currentTime);
-                                        setVelX(1); //reverse direction
-                                        setVelY(-1); //reverse direction
-                                        break;
-                                    default:
-                                        anim = world.explosion01;
-                                }
+                                showImpact(currentTime, world);
                                 return;
                             }
                         }
@@ -622,6 +631,50 @@
         }
     }
 
+    /**
+     * Tells whether this shot has already flown through the target. A target found inactive is
+     * forgotten, because the same object may come back later as a new enemy.
+     */
+    private boolean hasPassed(final Sprite target) {
+        if (null == target || !passedTargets.contains(target)) {
+            return false;
+        }
+        if (target.isActive()) {
+            return true;
+        }
+        passedTargets.removeElement(target);
+        return false;
+    }
+
+    /**
+     * Called on a hit. Returns true if the shot flies on, which uses up one pierce and remembers
+     * the target. Returns false if the hit ends the flight, as it always does for type 15.
+     */
+    private boolean passThrough(final Sprite target) {
+        if (getType() == 15 || pierce <= 0) {
+            return false;
+        }
+        pierce--;
+        passedTargets.addElement(target);
+        return true;
+    }
+
+    /**
+     * Shows the end of a side 0 shot on an enemy: type 15 bounces back, every other type explodes.
+     * The caller has already entered state 1.
+     */
+    private void showImpact(final long currentTime, final GameWorld world) {
+        switch (getType()) {
+            case 15:
+                setAnimation(3 + FixedTrig.randomInt(0, 1), false, currentTime);
+                setVelX(1); //reverse direction
+                setVelY(-1); //reverse direction
+                break;
+            default:
+                anim = world.explosion01;
+        }
+    }
+
     private void updateInteraction(final long currentTime, final Sprite[] projectiles, final GameWorld world) {
         switch (getType()) {
             case 11:
